The login screen copies everything that follows a successful sign-in twice: once for the login button and once for the automatic login after the register or password-recovery screens return credentials. That work is storing the login flag, starting push, refreshing app data, saving the profile, starting the location, track and background services, and choosing between opening the main screen and just finishing. The two copies already differ in their comments. Any future change to this sequence has to be made in both places or the two entry paths will quietly diverge. The post-login behaviour should be defined once and used by both paths, with nothing visible to users or callers changing.

The activity has two ways into a login. The login button in `onClick` reads the typed account and password. `onActivityResult` reads the pair handed back by `RegisterActivity` or `GetBackPwdActivity`. Each path builds a fresh `EventBus`, attaches an anonymous `EventListener` and pushes `EventCode.HTTP_LOGIN` with the account, the password and `RoleName.SIJI.getRole()`. Inside each listener the success branch does the same long sequence. It calls `PreManager.saveLogin`, then `PushManager.startWork`, then `MyApplication.instance.refreshData()`. It copies four fields from the server's `UserBean`, plus the sent password, into the shared `user` and stores it under "user". It starts `LocationService`, begins tracking and starts `DemoService`. Finally it opens `MainActivity` unless `needfinish` is set, then calls `finish()`.

Those two success branches are identical statement for statement. The only differences are that the button path passes `pwd` and the result path passes `finalPwd`, and that only the button path carries the explanatory comments. That is the weakness. The sequence is the heart of what this screen does. It encodes an ordering constraint: the login flag must be stored before `MainActivity` opens, or its tabs would show the login dialog. It also encodes the decision to keep the stored user untouched when the server returns no user. Someone reading the result path learns none of that, and someone changing one copy has no reminder that the other exists.

I want the success handling written once, in a private method that both listeners call. I'll call it `onLoginSuccess`. It takes the server's user and the password that was sent. The method body is the sequence exactly as it stands today, in the same order. The comments now explain it in one place, instead of being attached to one copy and missing from the other.

I considered going further and folding the whole request into one method: dialog, bus, listener and `pushEvent`. That would remove the duplicated skeleton too. But the skeleton is short, and the two callers reach it differently. The button path falls through to `showToast("请输入完整")` when a field is empty. The result path silently does nothing when the extras are missing. The part that carries real behaviour and real ordering constraints is the success branch, and that is where drift would hurt. Keeping the dialog handling and the `CommonUtil.showException(event)` failure branch in each listener lets each entry point stay readable on its own. The thing that must never differ then lives in one method.

I also considered having `onActivityResult` put the returned credentials into the two text fields and then invoke the button path. That looks attractive because only one call site would remain. But `onActivityResult` runs before `onResume`, and `onResume` rewrites `edtAccount` with the saved username whenever a user is stored. The visible fields could end up showing the old account next to the new password. It would also put the recovered password into the field, which the screen deliberately never prefills. The shared-method route changes nothing about what the fields show.

The method's signature needs some care. The listener currently casts `event.getReturnParamAtIndex(0)` to `UserBean` and then tests it for null. I keep that cast at the call site and pass the possibly-null `UserBean` in. The method then depends on the server's user and the password, not on the event object. The null test moves inside the method unchanged. A null server user still skips the profile update but still completes the login: the flag is stored, the services start and the navigation happens. That matches today's behaviour on both paths.

The password argument matters because the stored user's password comes from what was sent, never from the server response. On the button path that is the captured `final String pwd`. On the result path it is `finalPwd`, the final copy that exists because `pwd` is reassigned inside the `switch`. Both stay as they are. The copy is still needed for the anonymous listener to capture it and pass it along, so the comment explaining it remains true.

The method uses only what the two listeners already use: `getApplicationContext()`, `context` from the base class, `user`, `needfinish`, `startService`, `startActivity` and `finish()`. In the listeners these were reached as members of the enclosing activity. In a method of the activity they resolve the same way. `LoginActivity.this` still compiles and means the same object, so I keep those constructor arguments as written rather than rephrasing them. No new imports are needed, since every type involved is already imported.

Take a concrete run through the button path. `needfinish` is false, the typed values are "driver1" and "abc123", and the server returns a user whose username is "driver1". Today the listener stores the login flag and copies username "driver1" and the typed password "abc123" into `user`, along with mobile, auth status and id. It saves the user under "user", starts the three services, starts `MainActivity` and finishes. After the change, the listener dismisses the dialog, sees success and calls `onLoginSuccess` with that user and "abc123". The method performs the same statements in the same order, with the same stored values and the same screen.

A second case is `LoginDialog`, which launches this activity with `KEY_NEEDFINISH` set to true. Suppose the user taps register, and the register screen returns `RESULT_OK` with both extras present. Today the result-path listener runs its copy of the sequence, skips `MainActivity` because `needfinish` is true, and finishes, returning to the dialog's host. After the change, the listener calls `onLoginSuccess` with `finalPwd`, and the method makes the same `needfinish` check and the same `finish()` call. Nothing a caller can observe moves.

Nothing outside the success branch changes. The dialog is still dismissed before the outcome is inspected. Failure still calls `CommonUtil.showException(event)` and leaves the screen open with its inputs. The event is still pushed with the same three arguments in the same order. The constants `KEY_NEEDFINISH`, `REQ_REGISTER` and `REQ_GETBACKPWD` keep their names and values. The stored format under "user" is untouched, because the same five setters run on the same bean before the same `PreManager.put`.

Some comments need adjusting. The comment in `onActivityResult` says it "runs the same success and failure handling as the login button". That is still true but now literally so, and I reword it to say the success half is the shared method. The comments that sat in the button listener move into the method body, lightly reworded where they spoke of "the typed field". On the result path the password comes from the child screen's extras, so the neutral wording is that the stored password is the one that was sent. The file header still describes the behaviour correctly and needs no change.

A test should pin the equivalence of the two entry points rather than just each one alone. One check drives the button with credentials and another delivers a register or recovery result with the same credentials and the same stubbed server user. Both should leave the same bean under "user", the same login flag and the same started activity or finishing state. `AccountTest` already starts the activity with no extras, which leaves `needfinish` false and so should land on `MainActivity`. A companion case with `KEY_NEEDFINISH` true should assert that the activity finishes without starting `MainActivity`. A case where the server returns a null user should confirm that the previously stored user survives while the login still completes on both paths.

@@ -133,42 +133,9 @@
                                 pg.dismiss();
                             }
                             if (event.isSuccess()) {
-                                // The login flag is stored before MainActivity opens, because its
-                                // order and mine tabs check PreManager.getIsLogin and would
-                                // otherwise show the login dialog.
-                                PreManager.saveLogin(getApplicationContext(), true);
-                                PushManager.startWork(getApplicationContext(),
-                                        0,
-                                        "YOUR_BAIDU_PUSH_API_KEY");
-                                MyApplication.instance.refreshData();
-                                // The first return value is the server's user; if it is null the
-                                // stored user is left as it was, but the login still completes.
-                                UserBean msg = (UserBean) event.getReturnParamAtIndex(0);
-                                if (null != msg) {
-                                    user.setUsername(msg.getUsername());
-                                    // The password is taken from the typed field, not from the
-                                    // server response.
-                                    user.setPassword(pwd);
-                                    user.setMobile(msg.getMobile());
-                                    user.setNameAuthStatus(msg.getNameAuthStatus());
-                                    user.setId(msg.getId());
-                                    PreManager.put(getApplicationContext(), "user", user);
-                                }
-                                // Location reporting, tracking and DemoService all start only
-                                // after a successful login.
-                                Intent service = new Intent(LoginActivity.this, LocationService.class);
-                                startService(service);
-                                TrackService.getInstance(LoginActivity.this).beginTrack();
-                                Intent newIntent = new Intent(context, DemoService.class);
-                                context.startService(newIntent);
-
-                                // With needfinish false MainActivity is started before finish, so
-                                // the user lands on the main tabs rather than going back.
-                                if (!needfinish) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                // The first return value is the server's user; the typed password
+                                // is passed along because the server does not return it.
+                                onLoginSuccess((UserBean) event.getReturnParamAtIndex(0), pwd);
                             } else {
                                 // On failure the screen stays open with its inputs, and the error
                                 // is shown through CommonUtil.
@@ -190,6 +157,49 @@
         }
     }
 
+    /**
+     * Everything that follows a successful HTTP_LOGIN, shared by the login button and the
+     * automatic login with the credentials returned by the register or password-recovery screens,
+     * so the two paths cannot drift apart.
+     *
+     * @param msg the server's user, the first return value of the event; may be null
+     * @param pwd the password that was sent with the login event
+     */
+    private void onLoginSuccess(UserBean msg, String pwd) {
+        // The login flag is stored before MainActivity opens, because its order and mine tabs
+        // check PreManager.getIsLogin and would otherwise show the login dialog.
+        PreManager.saveLogin(getApplicationContext(), true);
+        PushManager.startWork(getApplicationContext(),
+                0,
+                "YOUR_BAIDU_PUSH_API_KEY");
+        MyApplication.instance.refreshData();
+        // If the server's user is null the stored user is left as it was, but the login still
+        // completes.
+        if (null != msg) {
+            user.setUsername(msg.getUsername());
+            // The password is the one that was sent, not something from the server response.
+            user.setPassword(pwd);
+            user.setMobile(msg.getMobile());
+            user.setNameAuthStatus(msg.getNameAuthStatus());
+            user.setId(msg.getId());
+            PreManager.put(getApplicationContext(), "user", user);
+        }
+        // Location reporting, tracking and DemoService all start only after a successful login.
+        Intent service = new Intent(LoginActivity.this, LocationService.class);
+        startService(service);
+        TrackService.getInstance(LoginActivity.this).beginTrack();
+        Intent newIntent = new Intent(context, DemoService.class);
+        context.startService(newIntent);
+
+        // With needfinish false MainActivity is started before finish, so the user lands on the
+        // main tabs rather than going back.
+        if (!needfinish) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK with data; any other request code leaves both strings empty, so
@@ -209,8 +219,8 @@
                     pwd = data.getStringExtra("key_GetBackPwdActivity_pwd");
                     break;
             }
-            // Runs the same success and failure handling as the login button, so the user is
-            // signed in without retyping.
+            // Runs the same failure handling as the login button and shares onLoginSuccess with
+            // it, so the user is signed in without retyping and lands where the button leads.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
                 if (null != pg && !pg.isShowing()) {
                     pg.setMessage("正在登录...");
@@ -227,31 +237,7 @@
                             pg.dismiss();
                         }
                         if (event.isSuccess()) {
-                            PreManager.saveLogin(getApplicationContext(), true);
-                            PushManager.startWork(getApplicationContext(),
-                                    0,
-                                    "YOUR_BAIDU_PUSH_API_KEY");
-                            MyApplication.instance.refreshData();
-                            UserBean msg = (UserBean) event.getReturnParamAtIndex(0);
-                            if (null != msg) {
-                                user.setUsername(msg.getUsername());
-                                user.setPassword(finalPwd);
-                                user.setMobile(msg.getMobile());
-                                user.setNameAuthStatus(msg.getNameAuthStatus());
-                                user.setId(msg.getId());
-                                PreManager.put(getApplicationContext(), "user", user);
-                            }
-                            Intent service = new Intent(LoginActivity.this, LocationService.class);
-                            startService(service);
-                            TrackService.getInstance(LoginActivity.this).beginTrack();
-                            Intent newIntent = new Intent(context, DemoService.class);
-                            context.startService(newIntent);
-
-                            if (!needfinish) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
+                            onLoginSuccess((UserBean) event.getReturnParamAtIndex(0), finalPwd);
                         } else {
                             CommonUtil.showException(event);
                         }
